Changing several entries of a maid's attack list costs one network message per entry, and each message gets a full snapshot of the list back. The server refuses any change message that carries more than one entry, even though the wire format can already hold up to the list limit. A screen that wants to reset or mark many mobs at once is forced into a long chain of round trips and partial states. A change message should be able to carry many entries, each applied on the server, with one snapshot sent back. Single-entry changes must behave exactly as they do today.

Today the message has three meanings, chosen by the bare integer operation. Zero is a request, one is a change and two is the server's reply. toBytes writes a count followed by key and mode pairs whatever the operation. fromBytes accepts any count up to MaidAttackList.LIMIT for any operation below three. So a change with many entries already decodes cleanly on the server. The only thing stopping it is apply, which returns false unless operation is 1 and entries.size() is exactly 1.

The cost falls on the client. The screen sends one change per click and receives one snapshot per change, and a snapshot can hold up to LIMIT entries. A "set all to hostile" action would need N messages and N snapshots. The list would also pass through N intermediate states on both sides. The encoding needs no change for this. The server only has to give a multi-entry change a meaning, and the client needs a convenient way to build one.

I keep the wire format exactly as it is: same field order, same widths, same operation values. Only the server's handling of an operation-1 message with more than one entry changes. Today that message leaves the list untouched and still triggers a snapshot. Afterwards every entry in it goes through MaidAttackList.set. Requests and replies are handled as before. A reply that reaches the server is still dropped by the operation check in ServerHandler, and a request still just returns the snapshot.

For apply I considered stopping at the first entry that set refuses, or checking every entry before changing any. Stopping early leaves a half-applied batch whose extent depends on key order. This file has no way to roll back, because all it can call is set and snapshot. Checking up front would duplicate whatever rules set enforces, and I don't know those rules from here. So I apply each entry on its own, with a non-short-circuit &=. The return value is true only when set accepted every entry. For a single entry that is exactly what set returns, so today's result is kept. The server ignores the result anyway, because the snapshot that follows shows what actually stuck.

An empty change message stays a no-op. The guard becomes entries.isEmpty() rather than size() != 1, so operation 1 with zero entries still returns false without calling set. The order of application is the map's iteration order. A decoded message fills the same TreeMap that fromBytes cleared, so on the server that is key order. Set may refuse new keys once the list is full. If so, which entries of a batch are refused near the limit depends on that order, and it should probably be deterministic. Key order gives that.

On the client side I add a constructor taking a map of changes. It copies the map into the existing TreeMap, so toBytes writes the entries in sorted order just as it does for one entry. It refuses an empty map and one larger than MaidAttackList.LIMIT, with the same "Invalid attack list" text that fromBytes uses. A batch above the limit could never be decoded by the server. Failing where the message is built is clearer than a connection-level decode error later. An empty batch would only cost a round trip for a snapshot, and the bare request constructor already covers that.

I deliberately do not add mode or key-length validation to either change constructor. The existing single-entry constructor happily builds a message with mode 4. Such messages are probably built on purpose to check that the server refuses them on decode. Throwing at construction would break that. The batch constructor follows the same rule: the server side stays the single place that bounds keys and modes.

A second convenience constructor takes an Iterable of entity ids and one mode. That is the shape a "mark all" button wants. It builds a map through a small private static helper and delegates to the map constructor, so duplicate ids collapse before the size check. It cannot clash with the existing (EntityMaid, String, int) constructor, since String is not an Iterable, and no caller passes a bare null there.

Bare numbers 1 and 2 appear in the checks in fromBytes, apply, both handlers and the single-entry constructor. Since I am touching all of those places, I name the operations REQUEST, CHANGE and REPLY as public constants with the same values. Tests that set operation to 2 or 3 directly still work, because the field stays a public int and the values are unchanged. The comparisons read the same as before: operation above REPLY is rejected in fromBytes, above CHANGE is dropped by the server, and only REPLY is forwarded on the client.

Some comments become false and must be mended. The class header speaks of a single-entry change and of applying "a change through MaidAttackList.set". The javadoc on operation says 1 "carries one change". The comment in apply says only a change with exactly one entry is applied. The comment in ServerHandler speaks of "the result of set", which is now the combined result of apply. The bare constructor's javadoc still holds, since it leaves operation at REQUEST.

Take the batch {"Villager": 0, "Zombie": 2} sent with operation 1. Under the present lines fromBytes decodes it, apply sees size 2 and returns false without touching the maid, and the player receives an unchanged snapshot. Under the new lines set runs for "Villager" and then for "Zombie". Apply returns true if both were accepted, and one snapshot reflecting both changes goes back. The single message built from (maid, "Villager", 0) yields one set call and set's own result, both before and after.

A second case: a batch built from LIMIT + 1 distinct ids. Today nothing constructs such a change. Copied into a message by hand, it would fail in fromBytes on the server with "Invalid attack list" because size exceeds LIMIT. With the map constructor it throws that same exception at construction, on the sending side. A message built the old way, by filling entries directly, still fails on decode as before.

Nothing outside this file has to change for existing behaviour. The screen keeps sending single changes and bare requests, and its receive method keeps getting replies through the client handler. MessageMaidSkin builds an instance with the no-argument constructor only to reuse authorized, which is untouched. The screen can later adopt the batch constructors for bulk actions.

A test should pin down several things. A two-entry change alters both entries and gets exactly one reply. A batch where set refuses one entry still applies the others and makes apply return false. An operation-1 message with no entries changes nothing. The map constructor rejects an empty map and one above LIMIT. The Iterable constructor collapses duplicate ids. Single-entry behaviour and the existing refusals for mode 4, operation 3 and oversized counts must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a maid's attack list in step between client and server. A client sends either a bare
- * request (operation 0, no entries) or a single-entry change (operation 1). ServerHandler checks
- * the sender with authorized, applies a change through MaidAttackList.set, and answers each
- * accepted message with operation 2 carrying MaidAttackList.snapshot. ClientHandler hands that
+ * request (operation 0, no entries) or a change (operation 1) carrying one or more entries.
+ * ServerHandler checks the sender with authorized, passes every entry of a change to
+ * MaidAttackList.set, and answers each accepted message once with operation 2 carrying
+ * MaidAttackList.snapshot. ClientHandler hands that
  * reply to an open GuiMaidAttackList. On the wire, entries are a count followed by a
  * length-prefixed UTF-8 key and a one-byte mode for each entry, and fromBytes bounds every length
  * and value before storing it.
@@ -32,11 +33,24 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public final class MessageMaidAttackList implements IMessage {
+    /**
+     * Asks the server for the current list; entries are ignored.
+     */
+    public static final int REQUEST = 0;
+    /**
+     * Carries one or more changes, each applied through MaidAttackList.set.
+     */
+    public static final int CHANGE = 1;
+    /**
+     * The server's answer, carrying the whole list as it stands.
+     */
+    public static final int REPLY = 2;
+
     public int entityId;
     public UUID uuid;
     /**
-     * 0 asks for the current list, 1 carries one change, and 2 is the server's reply; fromBytes
-     * rejects anything above 2.
+     * REQUEST asks for the current list, CHANGE carries one or more changes, and REPLY is the
+     * server's reply; fromBytes rejects anything above REPLY.
      */
     public int operation;
     /**
@@ -61,8 +75,38 @@
 
     public MessageMaidAttackList(EntityMaid maid, String entityId, int mode) {
         this(maid);
-        this.operation = 1;
+        this.operation = CHANGE;
         entries.put(entityId, mode);
+    }
+
+
+    /**
+     * Carries several changes in one message. The server passes every entry to MaidAttackList.set
+     * in key order and answers once with the resulting snapshot. The batch must hold at least one
+     * entry and no more than MaidAttackList.LIMIT, since fromBytes rejects a larger count.
+     */
+    public MessageMaidAttackList(EntityMaid maid, Map<String, Integer> changes) {
+        this(maid);
+        if (changes.isEmpty() || changes.size() > MaidAttackList.LIMIT) throw new IllegalArgumentException("Invalid attack list");
+        this.operation = CHANGE;
+        entries.putAll(changes);
+    }
+
+
+    /**
+     * Sets every listed entity ID to the same mode in one message. Repeated IDs count once.
+     */
+    public MessageMaidAttackList(EntityMaid maid, Iterable<String> entityIds, int mode) {
+        this(maid, sameMode(entityIds, mode));
+    }
+
+
+    private static Map<String, Integer> sameMode(Iterable<String> entityIds, int mode) {
+        Map<String, Integer> changes = new TreeMap<String, Integer>();
+        for (String entityId : entityIds) {
+            changes.put(entityId, mode);
+        }
+        return changes;
     }
 
 
@@ -94,7 +138,7 @@
         int size = buf.readUnsignedShort();
         // This check runs before any entry is read, so an oversized count fails at once instead of
         // looping.
-        if (operation > 2 || size > MaidAttackList.LIMIT) throw new IllegalArgumentException("Invalid attack list");
+        if (operation > REPLY || size > MaidAttackList.LIMIT) throw new IllegalArgumentException("Invalid attack list");
         // Clearing first ensures the map holds only entries decoded from this buffer.
         entries.clear();
         for (int i = 0; i < size; i++) {
@@ -129,11 +173,17 @@
 
 
     public boolean apply(EntityMaid maid, EntityPlayerMP player) {
-        // Only a change message with exactly one entry is applied, and the result is whatever
-        // MaidAttackList.set returns.
-        if (!authorized(maid, player) || operation != 1 || entries.size() != 1) return false;
-        Map.Entry<String, Integer> entry = entries.entrySet().iterator().next();
-        return MaidAttackList.set(maid, entry.getKey(), entry.getValue());
+        // Only a change message with at least one entry is applied. Every entry is passed to
+        // MaidAttackList.set in the map's order, which is key order for a decoded message, even
+        // after an earlier one is refused, since there is no way to roll a refused batch back.
+        // The result is true only when set accepted every entry; with a single entry it is
+        // exactly what set returns.
+        if (!authorized(maid, player) || operation != CHANGE || entries.isEmpty()) return false;
+        boolean accepted = true;
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            accepted &= MaidAttackList.set(maid, entry.getKey(), entry.getValue());
+        }
+        return accepted;
     }
 
 
@@ -147,14 +197,14 @@
                     Entity entity = player.field_70170_p.func_73045_a(message.entityId);
                     if (!(entity instanceof EntityMaid)) return;
                     EntityMaid maid = (EntityMaid) entity;
-                    // Replies (operation 2) that reach the server are dropped here, as are
-                    // messages from a player who fails authorized.
-                    if (!message.authorized(maid, player) || message.operation > 1) return;
-                    // The result of set is ignored, because the snapshot sent next shows the list
-                    // as it stands either way.
-                    if (message.operation == 1) message.apply(maid, player);
+                    // Replies (REPLY) that reach the server are dropped here, as are messages
+                    // from a player who fails authorized.
+                    if (!message.authorized(maid, player) || message.operation > CHANGE) return;
+                    // The result of apply is ignored, because the single snapshot sent next shows
+                    // the list as it stands, including any entries that set refused.
+                    if (message.operation == CHANGE) message.apply(maid, player);
                     MessageMaidAttackList reply = new MessageMaidAttackList(maid);
-                    reply.operation = 2;
+                    reply.operation = REPLY;
                     // Replaces the empty map with the snapshot, which toBytes then encodes on the
                     // way out.
                     reply.entries = MaidAttackList.snapshot(maid);
@@ -177,7 +227,7 @@
                     GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
                     // Only replies are passed on, and only while GuiMaidAttackList is the open
                     // screen; anything else is discarded.
-                    if (message.operation == 2 && screen instanceof GuiMaidAttackList) ((GuiMaidAttackList) screen).receive(message);
+                    if (message.operation == REPLY && screen instanceof GuiMaidAttackList) ((GuiMaidAttackList) screen).receive(message);
                 }
             });
             return null;
